A quick second tap on the pay button while the first authorization is still in flight starts another authorization for the same order. If both succeed, two payment requests go out with the same trade number and the same amount. Repeated pay taps should be ignored until the pending authorization has answered, with the ignored tap noted in the log. A failed authorization must still leave the screen ready for a fresh attempt, so the user can simply tap again.

Today `onClickEnterPay` has no memory of an earlier tap. Every call reads the credentials and order extras again and calls `PayHelper.getInstance().requestAuth` with a new anonymous `AbsSingleTypeCallback<PayAuth>`. Each of those callbacks, on success, sends its own `paymentRequest` with `tradeNo`, `deviceSn`, `channel` and `getView().getAmount()`. Nothing ties two taps together. The gap between tapping and the callback is a network round trip, and a user who sees no immediate reaction will tap again. For a payment screen that is the wrong default.

Take a user who taps twice within a second with `keytradeNo` set to "T1". Under the present lines, two authorizations are requested. Two `onSuccess` calls then log two "pa:" lines and send two `paymentRequest` calls for "T1". Whether the backend rejects the duplicate is not something this class controls. Under the new lines, the first tap marks an authorization as pending. The second tap finds the mark, logs "pay_busy" under the "copycat" tag and returns before reading any extras, so only one authorization and at most one payment request go out.

I track this with a single `authPending` field on the presenter. Every tap goes through `onClickEnterPay`, and both outcomes arrive in the callback it creates, so the presenter is the natural owner. The tap handler checks the field and returns early if it is set. Otherwise it sets the field before calling `requestAuth`. `onSuccess` clears it first, before the log line and before `paymentRequest`, so an exception thrown while sending the payment cannot leave the screen locked. `onFail` clears it too, which keeps the existing behaviour of only logging the failure while allowing a retry. I mark the field `volatile`. Clicks arrive on the main thread, and the HTTP callbacks probably do too, but nothing here guarantees where the callback runs. `volatile` costs nothing and keeps the reset visible to the tap handler.

The guard covers only the authorization phase. Once `paymentRequest` is handed the view, this class gets no further signal about how the payment ends; that result probably goes to the view itself. Holding the flag until then would need a hook that does not exist here. The duplicate that this class itself causes comes from overlapping authorizations, and the flag removes it. A tap after a successful authorization can still start a second round. I accept that as out of scope rather than guessing at the view's payment callbacks.

One edge case matters. If `requestAuth` never calls either `onSuccess` or `onFail`, the flag stays set and later taps are ignored. The HTTP callback layer probably always ends in one of the two, since `onFail` takes an error message, but that still has to be checked. The presenter lives as long as its `ChannelPayActivity`, which builds it in its own setup, so a stuck flag would last only for that screen.

Some comments need mending. The file header gains a sentence saying a tap during a pending authorization is ignored and logged. The note on extras said they are read at each tap, which is now only true of accepted taps. The `onFail` comment says a failure is only logged, which stays true, but it should also say that the pending state is released so a new tap can retry. The constructor, the extras read, the `paymentRequest` arguments and the existing log texts stay as they are.

A test should tap twice before the auth callback fires and assert one `requestAuth` call and one "pay_busy" log. It should also check that after `onFail` a third tap calls `requestAuth` again, and that after `onSuccess` the flag is cleared even if `paymentRequest` throws.

@@ -3,6 +3,8 @@
  * construction. A pay tap follows the same flow as the default presenter: it reads credentials and
  * order extras, requests authorization, then sends the payment with the returned openId, the
  * selected channel and the view's amount. It also logs the openId and any authorization failure.
+ * A tap made while an authorization is still pending is ignored and logged, so one tap sends at
+ * most one payment.
  */
 package cn.aldevia.workgo.modules.pay.presenter;
 
@@ -13,6 +15,9 @@
 import cn.aldevia.workgo.modules.pay.PayHelper;
 
 public class ScanServiceChannelPayActivityPresenter extends AbsChannelPayActivityPresenter {
+
+    // Set when a tap starts an authorization, cleared when that authorization succeeds or fails.
+    private volatile boolean authPending;
 
     public ScanServiceChannelPayActivityPresenter(ChannelPayActivity activity) {
         super(activity);
@@ -27,8 +32,15 @@
 
     @Override
     public void onClickEnterPay() {
-        // Extras are read at each tap; any missing one reaches requestAuth or paymentRequest as
-        // null.
+        // A second tap before the pending authorization answers would request another payment
+        // for the same order, so it is only logged.
+        if (authPending) {
+            LogUtil.e("copycat", "pay_busy");
+            return;
+        }
+        authPending = true;
+        // Extras are read at each accepted tap; any missing one reaches requestAuth or
+        // paymentRequest as null.
         String appKey = getView().getIntent().getStringExtra("appKey");
         String appSecret = getView().getIntent().getStringExtra("appSecret");
 
@@ -40,6 +52,8 @@
         PayHelper.getInstance().requestAuth(appKey, appSecret, new AbsSingleTypeCallback<PayAuth>() {
             @Override
             public void onSuccess(PayAuth object) {
+                // Cleared before sending, so a throwing paymentRequest cannot lock the button.
+                authPending = false;
                 // Logged at error level under the "copycat" tag.
                 LogUtil.e("copycat", "pa:" + object.getOpenId());
                 // getAmount is read when authorization succeeds, not when the button was tapped.
@@ -50,7 +64,9 @@
 
             @Override
             public void onFail(String errorMsg) {
-                // A failure is only logged: no payment is sent and the view gets no message.
+                authPending = false;
+                // A failure is only logged: no payment is sent and the view gets no message, but
+                // the next tap may try again.
                 LogUtil.e("copycat", "pay_fail:" + errorMsg);
             }
         });
